The law firm record carries several coded fields (enterpriseState, bankAcctType, isLedger, isHide) whose meanings exist only in comments. Any screen that wants to know whether an entry is a law firm, whether its account is corporate, whether it is a ledger record, or whether it is hidden has to repeat the magic strings "1", "45", "517" or "0". The isHide values are easy to get backwards. The record should state these codes once and answer those questions itself, and it should treat missing values safely. The stored fields and their JSON form must not change.

The bean is a flat holder of public String fields that the networking layer fills from server JSON. The list screen, its adapter and the lawyer entry screens read it. Four of those fields are codes rather than plain text. enterpriseState uses 1 for a law firm, 2 for a bank and 3 for insurance. bankAcctType uses 45 for a corporate account and 517 for a private one. isLedger uses 0 and 1. isHide uses 0 for hidden and 1 for shown. The only record of these meanings is the comment block above the fields, plus two short field comments that warn about bankAcctType and isHide.

That arrangement pushes the decoding out to every caller. Code that needs to know whether a selected entry is really a law firm has to write "1".equals(bean.enterpriseState) and trust that the author read the comment. The isHide field is the worst case. Its name suggests that 1 means hidden, but the comment says 0 hides the record. The field comment beginning "Mind the values" already exists because of this trap. A second hazard is null. Any of these strings can be absent from a response, and a caller that writes bean.isHide.equals("0") will crash on such a record.

The fix belongs in this class because the codes describe this record. I plan to add named constants for each code value next to the field they belong to. I also plan to add a small set of boolean helpers that answer the real questions: isLawFirm, isBank, isInsurance, isCorporateAccount, isPrivateAccount, isLedgerRecord and isHidden. Each helper compares the constant against the field, written as CONSTANT.equals(field), so a null field gives false and never throws.

I considered turning the fields into enums or Booleans. That would change the stored shape the parser maps onto, and it would break callers that assign fields directly. The entry screen does this today with mLawFirmBean.id, and other code may do the same with the coded fields. Keeping every field a public String and only adding things around them leaves the wire format and all current callers untouched. The constants are static final. The JSON layer most likely reads instance fields only, as Gson does by default, so the constants do not show up in or get filled from the payload. The helpers are plain methods and do not affect field-based parsing either.

Naming needs care because two fields already start with "is". A method called isLedger() beside a field called isLedger is legal Java, but it reads badly, so I am naming the helper isLedgerRecord. For isHide I am naming the helper isHidden, which answers the question the field name suggests without making the reader remember that 0 means hide. The field itself keeps its name and values.

Unknown codes need a defined result. If enterpriseState comes back as "4", or bankAcctType as something other than 45 or 517, every helper returns false. That is honest: the record is neither a known law firm nor a known corporate account, and callers can still read the raw string. It also means isCorporateAccount and isPrivateAccount can both be false at once, so neither one can be used as the negation of the other. I will state that in the helper comments. For isHidden, a missing or unknown isHide gives false, which treats the record as visible. That matches a list where the server normally sends 1 for shown entries and only marks hidden ones with 0.

Some examples. A record with enterpriseState "1" and isHide "0": today a caller has to compare both strings by hand. With the helpers, isLawFirm() returns true and isHidden() returns true. A record parsed from a response that omits isHide and has bankAcctType "517": today bean.isHide.equals("0") throws a NullPointerException. With the helpers, isHidden() returns false, isPrivateAccount() returns true and isCorporateAccount() returns false. A record with bankAcctType "45" gives isCorporateAccount() true.

Beyond the new members, the class-level comment should say that the constants and helpers exist, so the next reader does not go back to raw string comparisons. I am placing the constants right before the field they describe. The existing bankAcctType and isHide field comments therefore stay attached to their fields, and their statements remain true. The long descriptive comment blocks stay as they are, since they still describe the fields correctly.

No caller has to change. The selection adapter still reads enterpriseName. The entry screen still assigns id and reads enterpriseName. The bus observer still receives the same class. Nothing that reads or writes a field behaves differently.

A unit test should cover each helper with its matching code and a non-matching code. It should check isLawFirm for "1" against "2", isCorporateAccount for "45" against "517", isLedgerRecord for "1" against "0", and isHidden for "0" against "1". It should also confirm that a freshly constructed bean, where every field is null, returns false from every helper without throwing. One more case worth pinning down is that an unrecognised bankAcctType gives false from both account helpers.

@@ -2,7 +2,9 @@
 
 /**
  * Law firm record. The two notes list each field's meaning, including the codes used by
- * enterpriseState, bankAcctType, isLedger and isHide. Every field is a String.
+ * enterpriseState, bankAcctType, isLedger and isHide. Every field is a String; the constants and
+ * boolean helpers below read those codes so callers need not compare raw strings. The helpers
+ * return false for a missing or unknown code.
  */
 public class LawFirmBean {
 
@@ -61,12 +63,25 @@
      *  socialCreditCodeExpires : string 社会组织结构代码有效期
      */
 
+    /** enterpriseState code for a law firm. */
+    public static final String ENTERPRISE_STATE_LAW_FIRM = "1";
+    /** enterpriseState code for a bank. */
+    public static final String ENTERPRISE_STATE_BANK = "2";
+    /** enterpriseState code for an insurance company. */
+    public static final String ENTERPRISE_STATE_INSURANCE = "3";
+
     public String enterpriseState;
     public String bank;
     public String id;
     public String insertTime;
     public String bankCard;
     public String bankCode;
+
+    /** bankAcctType code for a corporate account. */
+    public static final String BANK_ACCT_TYPE_CORPORATE = "45";
+    /** bankAcctType code for a private account. */
+    public static final String BANK_ACCT_TYPE_PRIVATE = "517";
+
     /**
      * bankAcctType is a code string, not a boolean: 45 marks a corporate account and 517 a private
      * one.
@@ -78,7 +93,16 @@
     public String amount;
     public String orderNo;
     public String authFile;
+    /** isLedger code meaning the record is a ledger record. */
+    public static final String LEDGER_YES = "1";
+    /** isLedger code meaning the record is not a ledger record. */
+    public static final String LEDGER_NO = "0";
     public String isLedger;
+
+    /** isHide code meaning the record is hidden. */
+    public static final String HIDE_HIDDEN = "0";
+    /** isHide code meaning the record is shown. */
+    public static final String HIDE_SHOWN = "1";
     /**
      * Mind the values: 0 hides the record and 1 shows it.
      */
@@ -91,4 +115,42 @@
     public String legalIdNumber;
     public String msg;
     public String socialCreditCodeExpires;
+
+    /** @return true when enterpriseState marks a law firm */
+    public boolean isLawFirm() {
+        return ENTERPRISE_STATE_LAW_FIRM.equals(enterpriseState);
+    }
+
+    /** @return true when enterpriseState marks a bank */
+    public boolean isBank() {
+        return ENTERPRISE_STATE_BANK.equals(enterpriseState);
+    }
+
+    /** @return true when enterpriseState marks an insurance company */
+    public boolean isInsurance() {
+        return ENTERPRISE_STATE_INSURANCE.equals(enterpriseState);
+    }
+
+    /**
+     * @return true only when bankAcctType is 45; an unknown or missing code is neither corporate
+     * nor private
+     */
+    public boolean isCorporateAccount() {
+        return BANK_ACCT_TYPE_CORPORATE.equals(bankAcctType);
+    }
+
+    /** @return true only when bankAcctType is 517 */
+    public boolean isPrivateAccount() {
+        return BANK_ACCT_TYPE_PRIVATE.equals(bankAcctType);
+    }
+
+    /** @return true when isLedger is 1 */
+    public boolean isLedgerRecord() {
+        return LEDGER_YES.equals(isLedger);
+    }
+
+    /** @return true when isHide is 0, which hides the record; a missing code counts as shown */
+    public boolean isHidden() {
+        return HIDE_HIDDEN.equals(isHide);
+    }
 }
